The selection can end up holding a folder together with something inside it. `add` only compares one level up and one level down, so with /a selected, adding /a/b/c keeps both. `addList`, used for select-all, does no such check at all. The batch jobs then handle the nested file twice: copy, cut and compress include it twice, and delete tries to remove it twice. Re-adding a path that is already selected also duplicates it.

The selection should never contain a path together with any of its ancestors or descendants, however deep, or the same path twice. This must hold for both `add` and `addList`.

Today `add` walks the selection backwards and removes an entry in two cases. The first is when `item.path` equals `DirTreeHelper.getPreviousDir` of that entry, so the entry is a direct child. The second is when the entry's path equals `getPreviousDir(item.path)`, so the entry is the direct parent. It then appends the item. The comment on it admits the limit: only one level is compared, and no duplicate check is made. The two `addList` overloads only skip items that `contains` already finds through `FileItemMethod`'s equals, and they append everything else without looking at paths at all.

That matters because of what happens next. `getSelectedResult` turns each selected path into a `BatchWorkItem` with a name and a parent folder. Those items go straight into `CopyBatch`, `DeleteBatch` or `ArchiveBatch`. If /a and /a/b/c are both selected, a copy gets /a, which already contains b/c, plus a separate item for c. A delete removes c twice in some order, and one of the two attempts finds nothing there. An archive stores c twice. So the one-level check in `add` is an incomplete version of the right rule, and `addList` lacks it entirely.

Here is a concrete case. The selection holds /a and `add` is called with /a/b/c. `getPreviousDir("/a")` is presumably "/", which does not equal "/a/b/c". `getPreviousDir("/a/b/c")` is "/a/b", which does not equal "/a". Nothing is removed, and the list becomes [/a, /a/b/c]. With the new rule, /a is a proper ancestor of /a/b/c, so it is dropped and the list becomes [/a/b/c]. The reverse case behaves the same way. With /a/b/c selected, adding /a now removes /a/b/c, while today it survives, because `getPreviousDir("/a/b/c")` is "/a/b" and not "/a".

I keep the existing policy that the newly added item wins. Today `add` removes both the direct parent and the direct children and then appends the item, so the last user action decides. I extend that policy to every depth rather than inventing a different one, such as refusing to add a child when an ancestor is selected. Refusing would make `add` silently do nothing, and the adapter that calls it probably assumes the item ends up selected.

To compare at any depth I could keep calling `getPreviousDir` in a loop up to the root. That costs a string walk per level per entry and depends on how that helper treats the root. A prefix test is simpler and more direct. A path is a proper ancestor of another when it is shorter and the other starts with it followed by a separator. The separator matters, because /a must not count as an ancestor of /ab. The prefix gains a trailing "/" unless it already ends with one, so the root "/" still works: "/" is an ancestor of "/a". Paths in this class are probably plain absolute strings without trailing slashes, since `getPreviousDir` and `getNameFromPath` split them that way. I compare the raw strings the same way `isSelected` and `remove(List)` already do.

I put the scan into one private routine used by both `add` and `addList`. It removes every entry whose path equals the given path, is an ancestor of it, or is a descendant of it. It scans from the end, which keeps indices valid while removing. That is the same trick the current loop uses, and I move its comment along with it. The equal-path case covers the missing duplicate check in `add`. If the same path is added again, the old entry is replaced instead of the list holding it twice. `isSelected` works by path, so a path selected once or twice already looked the same to it. The change only stops `getSelectedResult` from producing the same work item twice.

Inside the routine I write `selected.equals(path)` rather than `path.equals(selected)`. The current `add` already dereferences the stored entry's path. So if an item passed to `addList` had a null path, the routine would not throw where `addList` previously did not throw. The ancestor test returns false for null on either side for the same reason.

For `addList` I keep the `contains` skip exactly where it is. An item that is already selected by equals stays in its current position and nothing is removed for it, so select-all over a folder whose entries are partly selected still keeps their order. Only items that actually get appended first clear related entries. In the usual select-all case the incoming items are siblings in one folder, so they never conflict with each other. They only clear entries selected earlier elsewhere, for example /a/b/c picked while browsing /a/b before select-all is run in /a.

Callers keep their signatures and results. `add`, both `addList` overloads and everything else stay public with the same parameters. The only observable difference is the intended one: after adding, the selection no longer contains overlapping or repeated paths. `getSelectedCount` can therefore be smaller than before in the overlapping cases, which is the correct count of distinct top-level targets. `remove(List)` and `clearList` are untouched.

The comments have to follow. The `add` comment describing the one-level rule and the missing duplicate check becomes false, so it now describes the any-depth rule with an example in each direction. The `addList` comment gains a sentence on the same pruning. I also note the invariant on the `selectList` field and in the class header, and I add to `getSelectedResult` that each file therefore reaches the batch worker at most once.

One thing I do not change is `isSelected`. It still answers only for the exact path. Reporting a child as selected because its folder is selected would change how the adapter draws check marks, and this task does not ask for that.

A test should cover four cases. With /a selected, adding /a/b/c leaves only /a/b/c. With /a/b/c selected, adding /a leaves only /a. With /a selected, adding /ab leaves both, to pin the separator check. Adding the same path twice leaves a single entry. For `addList`, with /a/b/c selected, adding the array [/a, /x] should give [/a, /x]. Adding an array whose members are all already contained should leave the list and its order unchanged. One more test should check that `getSelectedResult` on an overlapping setup now yields one work item per top-level path.

@@ -3,7 +3,8 @@
  * A caller fills the selection, turns it into BatchWorkItems with getSelectedResult, and passes
  * those to a batch*Process method. That method creates the matching worker and records the mode in
  * mBatchMode. Copy, cut, compress and extract only prepare their worker; pasteProcess or
- * saveProcess later gives it a destination and runs it. Delete runs at once.
+ * saveProcess later gives it a destination and runs it. Delete runs at once. The selection never
+ * holds a path together with one of its ancestors or descendants, so no file is processed twice.
  */
 package com.pelravik.androidmaster.filemanager.methods;
 
@@ -50,7 +51,7 @@
 
     /**
      * Wrapped as a synchronized list so that single add, remove and get calls from different
-     * threads do not interleave.
+     * threads do not interleave. add and addList keep its paths free of repeats and of nesting.
      */
     private static List<FileItemMethod> selectList = Collections.synchronizedList(new ArrayList<FileItemMethod>());
 
@@ -80,8 +81,36 @@
     }
 
     /**
+     * Whether parent is a proper ancestor folder of child. The separator check keeps /a from
+     * matching /ab.
+     */
+    private static boolean isAncestor(String parent, String child) {
+        if (parent == null || child == null || parent.length() >= child.length()) {
+            return false;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Removes every selected entry whose path equals path or is an ancestor or a descendant of
+     * it, at any depth.
+     */
+    private static void removeRelated(String path) {
+        // Scanning from the end keeps the remaining indices valid while entries are removed.
+        for (int i = getSelectedCount() - 1; i >= 0; i--) {
+            String selected = selectList.get(i).path;
+            if (selected.equals(path) || isAncestor(path, selected)
+                    || isAncestor(selected, path)) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
      * Splits each selected path into its file name and parent folder. An empty selection returns
-     * null, not an empty list, and the batch*Process methods then leave their worker null.
+     * null, not an empty list, and the batch*Process methods then leave their worker null. Since
+     * selected paths never nest, each file reaches a batch worker at most once.
      */
     public static List<BatchWorkItem> getSelectedResult() {
         List<BatchWorkItem> result = null;
@@ -107,11 +136,13 @@
 
     /**
      * Skips items already present according to contains, which uses FileItemMethod's equals, and
-     * keeps the order of first appearance.
+     * leaves those where they are. Every other item is appended as add does it: selected entries
+     * with the same path, or that lie above or below it at any depth, are dropped first.
      */
     public static void addList(FileItemMethod[] fileList) {
         for (FileItemMethod item : fileList) {
             if (!selectList.contains(item)) {
+                removeRelated(item.path);
                 selectList.add(item);
             }
         }
@@ -120,29 +151,21 @@
     public static void addList(List<FileItemMethod> fileList) {
         for (FileItemMethod item : fileList) {
             if (!selectList.contains(item)) {
+                removeRelated(item.path);
                 selectList.add(item);
             }
         }
     }
 
     /**
-     * Before appending, drops any selected entry that is a direct child or direct parent of item,
-     * so a folder and its immediate contents are not both selected. With /a/b/c selected, adding
-     * /a/b removes /a/b/c because its parent is /a/b. Only one level is compared, and no duplicate
-     * check is made.
+     * Before appending, drops any selected entry that has the same path as item or lies above or
+     * below it at any depth, so a folder and anything inside it are never both selected. With
+     * /a/b/c selected, adding /a removes /a/b/c, and with /a selected, adding /a/b/c removes /a.
+     * Adding a path that is already selected replaces the old entry instead of doubling it.
      */
     public static void add(FileItemMethod item) {
-        int count = getSelectedCount();
-        // Scanning from the end keeps the remaining indices valid while entries are removed.
-        for (int i = count - 1; i >= 0; i--) {
-            if (item.path.equals(
-                    DirTreeHelper.getPreviousDir(selectList.get(i).path)) //下一级存在该选项
-                    || selectList.get(i).path.equals(
-                    DirTreeHelper.getPreviousDir(item.path))) { //上一级存在该选项
-                //清理与该选项存在父子关系的选项
-                remove(i);
-            }
-        }
+        //清理与该选项存在父子关系的选项
+        removeRelated(item.path);
         selectList.add(item);
     }
 
